The picture slot's count badge always spells out the full number it is given, inside a small 50 by 50 box in the corner of the slot. Large counts such as 120 or 1500 crowd or overflow that box, and every caller would have to shorten the number on its own before passing it in. I want an optional cap on the badge: counts above it should show as the cap followed by "+", such as "99+". Without a cap, the badge must behave exactly as it does today. Changing the cap while a count is showing should update the badge right away.

Today `setTexts` takes an int and does one of two things. A value of 0 sets the badge to `View.GONE`. Any other value makes it visible and sets its text to `String.valueOf(num)`. The comment above that branch states the rule plainly: negative values are shown too, so -1 shows "-1". There is no upper limit at all. The badge box, `numLayout`, is 50 by 50 on the 280 design grid, and the text is centred in it. A three- or four-digit count has no room there and will be squeezed or clipped at the edges.

The gap is that the view has no way to say "this many or more". The usual answer on a small badge is to cap the displayed number and add a "+". That decision belongs in this view. The view owns the badge and knows how small it is. The program has two `ReplyListHomeView` classes that each build a `ReplyPicView`, and they would otherwise each have to repeat the same shortening logic before calling `setTexts`.

A fixed cap hard-coded into `setTexts` would be the shortest fix, but it would change what existing callers get. Today `setTexts(120)` shows "120", and nothing asked for that to change. So the cap is an option. A private `maxBadgeCount` starts at 0, and 0 or any negative value means "no cap". With the default in place, every current call yields the same text as before. A public setter enables the cap, and a matching getter lets a caller read it back. The text itself comes from a small private helper, `formatBadgeCount`. It returns `maxBadgeCount + "+"` only when a cap is set and `num` is strictly greater than it. In every other case it returns `String.valueOf(num)`, as now.

The second part of the request is that changing the cap should update the badge at once. For that the view has to remember the last count, because the text on screen cannot be turned back into a number once it reads "99+". So `setTexts` now stores `num` in a private `badgeCount` before anything else. The setter then calls `setTexts(badgeCount)` again when that count is non-zero. When the count is 0 the badge is already `GONE`, and re-running `setTexts` would only set `GONE` again, so the setter skips it. Routing back through `setTexts` keeps one path for visibility, text and `invalidate()`, rather than a second copy of those three calls.

Some examples with their values:
- `setTexts(120)` with no cap shows "120" today and still shows "120".
- After `setMaxBadgeCount(99)`, `setTexts(120)` shows "99+".
- `setTexts(99)` under the same cap shows "99", because the comparison is strictly greater.
- `setTexts(100)` shows "99+".
- If a caller first sets `setTexts(150)` and then calls `setMaxBadgeCount(99)`, the badge switches from "150" to "99+" without another `setTexts` call.
- A later `setMaxBadgeCount(0)` brings it back to "150".

Negative counts need an explicit decision. The existing comment promises that -1 shows "-1", and the cap exists to shorten large positive numbers. Since the test is `num > maxBadgeCount` and a cap only takes effect when it is positive, a negative count can never be capped. So `setTexts(-1)` shows "-1" with or without a cap, as the comment says. I extend that comment with the cap rule and the 120 under 99 example. The constructor's remark that the badge starts hidden until `setTexts` gets a non-zero count is still true. The class header says `setTexts` drives the badge, so I add a sentence there noting that the optional cap shortens the badge text.

Nothing about measuring or layout changes. `onMeasure` and `onLayout` still place the badge through `numLayout` exactly as before. "99+" is three characters, just like "120", so it needs no more room than a three-digit count does now. Choosing a cap that fits the box is left to the caller. The public fields `picImageView` and `picNumTextView` keep their names and types, so both callers that construct the view and reach into it compile unchanged.

A test should pin down several cases:
- With the default cap, large counts are shown in full.
- At a cap of 99, 99 stays "99" and 100 becomes "99+".
- Negative counts are never capped.
- Zero still hides the badge with a cap set.
- Setting the cap after a count updates the text immediately, and clearing it restores the full number.
- Setting a cap while the count is 0 leaves the badge `GONE`.
- A cap of 0 or below behaves like no cap.

@@ -2,7 +2,8 @@
  * Shows one picture slot, with the btn_picadd image by default and a small count badge over its
  * top-right corner. Both children are placed by ViewLayout boxes on a 280 by 280 design grid that
  * onMeasure scales to the real size. setTexts drives the badge, and callers reach the image
- * through the public picImageView field.
+ * through the public picImageView field. An optional cap set through setMaxBadgeCount shortens
+ * large counts on the badge to the cap followed by "+".
  */
 package org.velbevik.myview;
 
@@ -27,6 +28,13 @@
 	private ViewLayout numLayout = standardLayout.createChildLT(50, 50, 220, 20,ViewLayout.LT | ViewLayout.SLT | ViewLayout.CW);
 	public ImageView picImageView;
 	public RedTextView picNumTextView;
+	/**
+	 * Highest count the badge spells out in full; larger counts show as this value followed by "+".
+	 * 0 or less means no cap, which is the default.
+	 */
+	private int maxBadgeCount = 0;
+	/** The count last passed to setTexts, kept so a new cap can be applied to it at once. */
+	private int badgeCount = 0;
 
 	public ReplyPicView(Context context) {
 		super(context);
@@ -45,14 +53,34 @@
 	}
 
 	public void setTexts(int num){
+		badgeCount=num;
 		// A count of 0 hides the badge; any other value, negative ones included, shows as its
-		// decimal text, so 3 shows "3" and -1 shows "-1".
+		// decimal text, so 3 shows "3" and -1 shows "-1". With a cap set, a count above it shows
+		// as the cap followed by "+", so 120 under a cap of 99 shows "99+".
 		if(num==0)picNumTextView.setVisibility(View.GONE);
 		else{
 			picNumTextView.setVisibility(View.VISIBLE);
-			picNumTextView.setText(String.valueOf(num));
+			picNumTextView.setText(formatBadgeCount(num));
 			picNumTextView.invalidate();
 		}
+	}
+
+	/**
+	 * Sets the highest count the badge shows in full; 0 or less removes the cap. A badge that is
+	 * already showing is updated at once.
+	 */
+	public void setMaxBadgeCount(int max){
+		maxBadgeCount=max;
+		if(badgeCount!=0)setTexts(badgeCount);
+	}
+
+	public int getMaxBadgeCount(){
+		return maxBadgeCount;
+	}
+
+	private String formatBadgeCount(int num){
+		if(maxBadgeCount>0&&num>maxBadgeCount)return maxBadgeCount+"+";
+		return String.valueOf(num);
 	}
 
 	@Override
